Finish swatches (renkli, inox, bakir, altin, seffaf) do not reliably take an outline. If a finish has no matching image, the swatch is blank, selecting it shows nothing, and the product version crashes while it is being built. If the image is anything other than a plain shape, drawing the selection ring on it crashes as well.

Every finish swatch should be able to show its outline and selection ring without the finish image itself being restyled. A finish without an image should appear as an empty gray ring, as a color without a color resource already does.

The finish path in create looks up a drawable named "color_" plus cl, and it assigns a background only when drawableId is not 0. The LayerDrawable it builds has exactly one layer, which is the finish image. That leaves two weak points: without an image there is no background at all, and with an image the last layer is the image itself.

Both matter because the code that runs later assumes a particular structure. setSelect takes the drawable at numberOfLayers - 1 and casts it to GradientDrawable so that it can call setStroke. The product styling for finish names casts colorView?.background straight to LayerDrawable. Neither assumption is guaranteed by what the finish path produces.

Take cl and name both "bakir" on a product swatch, and suppose no color_bakir drawable exists. getIdentifier returns 0, the if body is skipped and the background stays null. The product code then evaluates null as LayerDrawable, which throws a NullPointerException during construction. This is a realistic input, because MVProduct passes the same color string for both FilterObject arguments and sets the product flag to true, so whatever color a product has goes straight into this path. In the filter list the same missing image is quieter: setSelect finds that the background is not a LayerDrawable and does nothing, so the user taps a blank square and sees no response.

Now take "inox" with an image that is a bitmap or a vector. The background is a LayerDrawable with one layer, so setSelect fetches index 0 and casts the image to GradientDrawable, which throws a ClassCastException. The cast succeeds only when the resource inflates to a GradientDrawable, that is, when it is a shape XML. I still have to check which kind each finish resource is, but the swatch should not depend on that: replacing one image file should not be able to break selection.

The two-color path already has the right structure. It puts a separate unfilled oval above the fill, and its comment says that this oval is the last layer, the one setSelect restyles. I want the finish path to follow the same pattern: the image first if there is one, then an oval outline. For "inox" the layers become image and outline, setSelect fetches index 1, and the cast always holds. For "bakir" without an image the only layer is the outline at index 0, so the background is never null and the product cast holds too.

The alternative is to weaken the casts with as? in setSelect and in the product styling. That would stop the crashes, but a bitmap finish would still never show that it is selected, and a missing image would still leave a blank square. The fault lies in how the background is built, so I fix it there and leave the casts as they are. Their comments should explain why they are safe, because that is no longer obvious from the cast alone.

The unselected appearance needs some care. Today create gives a finish image no gray stroke, so with an image present the new outline starts without any stroke, and an unfilled oval without a stroke draws nothing. Only when there is no image does the outline get a stroke of 1 in grayC3, the same width and color that the two-color path uses. Otherwise the fallback swatch would stay invisible until something selected it. On a product swatch, the product styling then changes that stroke to 0.5 in blue-gray 500, as its comment describes.

The inset matters as well. The image is inset by 2.5 on all four sides, and a stroke on a shape image is currently drawn at that edge. I give the outline the same 2.5 inset, so the ring stays where it is now and does not move outwards. There is one small difference for a shape image that defines its own stroke: setStroke currently replaces that stroke, whereas from now on the ring lies on top of it. I accept that, because leaving the image alone is the purpose of the separate layer. I keep mutate, since it is harmless and still isolates the drawable state.

The unfilled oval is then needed in two places, so a small private createOutline holds the shape and size, and each path decides on its own stroke. The two-color path keeps its stroke call and its layer order, so its result does not change. The overview comment at the top also has to say that the last layer is always an oval GradientDrawable, because that is now what the rest of the class relies on.

A test should pin the structure rather than pixels. For a finish with an image, the background should be a LayerDrawable with two layers, the last one a GradientDrawable, and setSelect should run without throwing in both the selected and the unselected state. For a finish whose drawable cannot be resolved, building it as a product should succeed and give a single GradientDrawable layer. That second case probably needs a Context whose resources lack the drawable.

@@ -2,8 +2,8 @@
  * Builds the round color swatch for a color filter or a product color, then outlines it to show
  * selection. create picks one of three backgrounds from filterObject.cl: a drawable resource for
  * the five finish names in gradientList, a diagonal two-color split for values containing a dash,
- * or a solid oval filled from a color resource. Each branch wraps its drawable in a LayerDrawable,
- * and setSelect later restyles the stroke of that LayerDrawable's last layer. When isProduct is
+ * or a solid oval filled from a color resource. Each branch sets a LayerDrawable whose last layer
+ * is an oval GradientDrawable, and setSelect later restyles that layer's stroke. When isProduct is
  * true, create then replaces the result for the names "beyaz" and "siyah" or adjusts the stroke
  * for the rest.
  */
@@ -76,28 +76,39 @@
         (gradientList as ArrayList<String>).add("altin")
         (gradientList as ArrayList<String>).add("seffaf")
         if (gradientList.contains(filterObject.cl)) {
-            // getIdentifier returns 0 when no drawable of that name exists, so a missing resource
-            // leaves colorView without a background.
+            // getIdentifier returns 0 when no drawable of that name exists; the swatch then
+            // consists of the outline alone.
             val drawableId = resources.getIdentifier(
                 "color_" + filterObject.cl,
                 "drawable", packageName
             )
+            val layers = ArrayList<Drawable>()
             if (drawableId != 0) {
                 // mutate gives this swatch its own drawable state, so later changes to it do not
                 // reach other users of the same resource.
-                val drawable = ContextCompat.getDrawable(context, drawableId)?.mutate()
-                val layerDrawable = LayerDrawable(arrayOf(drawable))
-                // The 2.5 inset on all four sides shrinks the finish image inside the square,
-                // leaving a transparent ring.
+                ContextCompat.getDrawable(context, drawableId)?.mutate()?.let { layers.add(it) }
+            }
+            // The outline goes on top of the finish image, which may be any kind of drawable, so
+            // that the last layer can always take a stroke. It starts without one unless there is
+            // no image, where the gray stroke is all there is to see.
+            val outline = createOutline()
+            if (layers.isEmpty()) {
+                outline.setStroke(AppHelper.toPx(1f), ContextCompat.getColor(context, R.color.grayC3))
+            }
+            layers.add(outline)
+            val layerDrawable = LayerDrawable(layers.toTypedArray())
+            // The 2.5 inset on all four sides shrinks the finish image inside the square, leaving
+            // a transparent ring; the outline gets the same inset to lie on the image's edge.
+            for (i in 0 until layerDrawable.numberOfLayers) {
                 layerDrawable.setLayerInset(
-                    0,
+                    i,
                     AppHelper.toPx(2.5f),
                     AppHelper.toPx(2.5f),
                     AppHelper.toPx(2.5f),
                     AppHelper.toPx(2.5f)
                 )
-                colorView?.background = layerDrawable
-            }
+            }
+            colorView?.background = layerDrawable
         } else if (filterObject.cl.contains("-")) {
             // birden fazla renk degeri varsa
             val colors = IntArray(2)
@@ -123,9 +134,7 @@
             )
             // A separate unfilled oval on top carries the gray outline, which makes it the last
             // layer, the one setSelect restyles.
-            val containerInstance = GradientDrawable()
-            containerInstance.shape = GradientDrawable.OVAL
-            containerInstance.setSize(VIEW_HEIGHT_SIZE, VIEW_HEIGHT_SIZE)
+            val containerInstance = createOutline()
             containerInstance.setStroke(AppHelper.toPx(1f), ContextCompat.getColor(context, R.color.grayC3))
             val instance = LayerDrawable(
                 arrayOf<Drawable>(
@@ -184,7 +193,8 @@
                 else -> {
                     if (gradientList.contains(filterObject.name)) {
                         // Reuses the background built above and thins the outline of its last
-                        // layer to 0.5 in blue-gray 500.
+                        // layer to 0.5 in blue-gray 500. That layer is an oval GradientDrawable
+                        // even for a finish without an image, so the casts hold.
                         val rectGradient =
                             colorView?.background as LayerDrawable
                         val instance =
@@ -240,6 +250,17 @@
         return colorView!!
     }
 
+    /**
+     * Builds an unfilled oval of the swatch's size, without a stroke, to lie above a fill as the
+     * last layer of the background.
+     */
+    private fun createOutline(): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.OVAL
+        outline.setSize(VIEW_HEIGHT_SIZE, VIEW_HEIGHT_SIZE)
+        return outline
+    }
+
     override fun setSelect() {
         // Does nothing when the cloud is disabled or the background is not a LayerDrawable; the
         // "beyaz" and "siyah" product circles are set directly, without the LayerDrawable wrapper
@@ -249,7 +270,8 @@
                 colorView?.background
             if (rectGradient is LayerDrawable) {
                 // Selected gets a 2 stroke in blue-gray 600 and unselected a 1 stroke in blue-gray
-                // 200, replacing whatever stroke create set on the last layer.
+                // 200, replacing whatever stroke create set on the last layer. For a finish that
+                // layer is the outline, so the finish image itself is never restyled.
                 val instance = rectGradient.getDrawable(rectGradient.numberOfLayers - 1) as GradientDrawable
                 if (selectCloud)
                     instance.setStroke(
